The format-change and media-error tests repeat the same TaskRunner construction for each run and read the listener array through a chain of fields. Pull each case's repeated setup into one place so the tests read as case number plus checks. Keep every assertion.

In the format test, each run builds a TaskRunner from the client, the format, a fresh JC and a case number. After each run the test reads the last event's arguments through `listeners.received`, where `listeners` is `client.b.t.J`. The error test does the same twice with the fixed strings "100" and "-1004", the player and case 13. Only the case number, or only whether a listener is set, differs between runs. The wiring is copied, so changing how a case is built means editing several identical lines.

I'll add two small private helpers at the end of the class. `runFormatCase(client, format, id)` runs the case and returns the client's listener `received` array, carrying over the comment about the listener set being three fields deep. `runErrorCase(player)` runs case 13 with the two fixed strings. A single generic helper taking Object arguments would also remove the duplication, but it depends on which TaskRunner constructor overloads exist. The typed helpers call the constructor exactly as the tests do today, so they bind the same way.

The `received` field is already passed to `assertArrayEquals` against an `Object[]` elsewhere, and its elements are compared to ints and cast to Yz and GD. Returning it as `Object[]` is therefore probably safe. The helper reads `client.b.t.J` after each run, while the old code read it once after the first run. This only matters if a run replaced that field, which the test never assumed. The string pair stays in the assertion that checks it, and the comment about the "what" and "extra" keys stays true.

The results do not change. For case 10 the returned array still has 1017 at index 1 and a Yz holding the same format at index 2. For case 22 it has 1009 and a GD holding that format. In the error test, the first `runErrorCase` with no listener still must not throw. After `player.I` is set, the second call still leaves event "error" and params {"what", "100", "extra", "-1004"}. Every existing assertion stays.

@@ -45,26 +45,23 @@
     public void formatChangesReachTheListenersAsVideoAndAudioEvents() {
         y_2 client = new y_2();
         x0_2 format = new x0_2();
-        new TaskRunner(client, format, new JC(), 10).run();
-        // The listener set is three fields deep in the client; its received array holds the
-        // arguments of the last event.
-        ID listeners = client.b.t.J;
+        Object[] received = runFormatCase(client, format, 10);
         // Case 10 reports 1017 with a Yz that carries the same format object.
-        assertEquals(1017, listeners.received[1]);
-        assertSame(format, ((Yz) listeners.received[2]).format);
-        new TaskRunner(client, format, new JC(), 22).run();
+        assertEquals(1017, received[1]);
+        assertSame(format, ((Yz) received[2]).format);
+        received = runFormatCase(client, format, 22);
         // Case 22 reports 1009 and carries the format in a GD instead.
-        assertEquals(1009, listeners.received[1]);
-        assertSame(format, ((GD) listeners.received[2]).format);
+        assertEquals(1009, received[1]);
+        assertSame(format, ((GD) received[2]).format);
     }
 
     @Test
     public void mediaErrorReachesTheListenerWhenOneIsSet() {
         Ud player = new Ud();
         // With no listener set, the error is dropped without an exception.
-        new TaskRunner("100", "-1004", player, 13).run();
+        runErrorCase(player);
         player.I = new Yd();
-        new TaskRunner("100", "-1004", player, 13).run();
+        runErrorCase(player);
         assertEquals("error", player.I.event);
         // The two strings come back paired with the keys what and extra, in that order.
         assertArrayEquals(new String[] {"what", "100", "extra", "-1004"}, player.I.params);
@@ -121,4 +118,16 @@
         new TaskRunner(event, listener, loadInfo, 23).run();
         assertArrayEquals(new Object[] {0, period, loadInfo}, listener.received);
     }
+
+    private static Object[] runFormatCase(y_2 client, x0_2 format, int id) {
+        new TaskRunner(client, format, new JC(), id).run();
+        // The listener set is three fields deep in the client; its received array holds the
+        // arguments of the last event.
+        ID listeners = client.b.t.J;
+        return listeners.received;
+    }
+
+    private static void runErrorCase(Ud player) {
+        new TaskRunner("100", "-1004", player, 13).run();
+    }
 }
